The punch dialog does its work in two long blocks that are hard to follow. The status values 1 and 0 appear as bare numbers in the click handler, the request and the listener contract. The response handler has its own success branch, calls the listener accessor twice, and overrides onFailure only to call the base method. onCreate mixes window sizing, date reformatting and award sizing with their patterns inline. The behaviour should stay exactly as it is, with the status values given one named public meaning and each step readable and testable on its own.

PunchDialog records a make-up punch for one habit on one date. reissuePunch(int status) builds a ClientService call with the access token from AppSettings, habitId, date and either "success" or "fail". That choice is made inline as status==1 ? "success" : "fail". The call is handed to APIHttpClient together with an anonymous APIHttpResponseHandler. The behaviour is fine. The problem is how it is spread out and how much of it rests on unnamed literals.

The status values are the clearest case. onClick passes 1 for lin_success and 0 for lin_failed. reissuePunch compares against 1. The PunchListener javadoc tells implementers they receive 1 or 0. The dialog tests set a listener and record the int it gets, so callers already depend on these values. Yet nothing in the class gives them a name. I want two public constants, STATUS_SUCCESS = 1 and STATUS_FAIL = 0. They keep the same numbers, so every existing listener and test still sees the same ints. The click handler, the mapping and the listener documentation can then all point at one definition.

The mapping from status to the wire string gets its own small static method, punchResult. Its semantics stay exact: STATUS_SUCCESS gives "success" and any other value gives "fail". That "any other value" detail matters. reissuePunch is public, so a caller could pass 2 or -1. Today that sends "fail", and it must keep doing so. For example, reissuePunch(0) sends "fail" before and after, reissuePunch(1) sends "success", and reissuePunch(7) sends "fail" in both versions. The strings themselves are part of the server protocol and stay character for character.

The anonymous handler has two problems. Its onFailure override only calls super.onFailure. It adds nothing except a comment explaining that the dialog stays open and the listener is not told. Since the base method is clearly concrete, dropping the override changes nothing at runtime. I keep the explanation as a comment next to the doRequest call, because it is still true and useful. onSYouSuccess holds the real logic, and it reaches the listener through getListener(PunchDialog.this) twice: once for the null check, once for the call.

I move the body of onSYouSuccess into a private instance method, onPunchResponse(BaseModel base, int status). The handler then only calls super, casts and delegates. Inside that method the listener can be read once into a local, so the null check and the call use the same reference. The code is still compared as the string "200" with equals. The toast text "补卡成功" is unchanged. On success the order is still toast, then listener, then dismiss. On any other code the server message is toasted and the dialog stays open.

One alternative the code suggests is to keep using the static getListener inside the new method. But getListener was never needed for that, since an anonymous class can read the private field of the outer instance directly. A member method reads listener directly. So I use the field and leave getListener in place, since it is public and something outside the file may call it. I only correct its javadoc, which claims the anonymous response handler uses it. That would no longer be true, so the comment now just describes it as a static accessor that returns null when no listener was set.

The status capture is worth checking. The anonymous class still reads the status parameter, which is never reassigned, so it is effectively final just as before. The dialog instance is reached implicitly through the inner class, as before.

onCreate has the same shape problem on a smaller scale. It sizes the window, sets the name, parses and reformats the date, and sizes the award text, all in one run. I split out three private helpers: applyWindowWidth, showDate and showAward. onCreate then reads as setContentView, bind, size the window, set the name, show the date, show the award. That is the same order as today, so the window attributes are applied before any text is set, exactly as now.

The two date patterns become private constants. REQUEST_DATE_PATTERN is "yyyy-MM-dd", the format the constructor's date arrives in and is sent to the server. DISPLAY_DATE_PATTERN is "yyyy年MM月dd日". The field comment and the date comment currently spell out the yyyy-MM-dd pattern, so I reword them to name the constants instead.

I deliberately keep the SimpleDateFormat instances local to showDate rather than making them static fields. SimpleDateFormat is not thread safe, and sharing one across dialogs would be a new risk for no gain. With the intermediate Date local inlined, the java.util.Date import is no longer used, so it goes.

For the date, "2020-03-30" becomes "2020年03月30日" in tvTime both before and after. An unparsable string such as "30/03/2020" still hits the ParseException branch, prints the stack trace and leaves tvTime with whatever the layout set.

The award sizing is a ladder on the length of String.valueOf(award). Up to 2 characters gives 17, exactly 3 gives 14, and anything longer gives 10. I move it into a private static awardTextSize(int length) that returns those same numbers. showAward sets the text and then applies that size. The returned int widens to the float that setTextSize takes, exactly as the literals did. So 85 still gives "85" at 17, 120 gives 14, and 1500 or -100 gives 10, because the minus sign still counts toward the length. The comment describing this moves with the logic unchanged in meaning.

Nothing in the constructor, the public fields, setListener, onClick's set of ids or the PunchListener signature changes. So the existing tests still construct the dialog with the same arguments and read tvName and tvTime as before. The only thing a caller can newly see is the two public status constants. The PunchListener javadoc is updated to name them alongside their values, so it stays accurate.

A test should pin down the pieces that are now separable. punchResult should give "success" for 1 and "fail" for 0 and for an unexpected value. awardTextSize should give 17 at lengths 1 and 2, 14 at 3, and 10 at 4 and above. The existing dialog tests should keep passing: the name text, the reformatted date, and the listener receiving 1 or 0 only after a "200" response.

@@ -39,7 +39,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public class PunchDialog extends Dialog {
     @BindView(R.id.tv_name)
@@ -52,7 +51,22 @@
     public TextView tvAward;
 
     /**
-     * Set once by the constructor; date is parsed with the yyyy-MM-dd pattern in onCreate and sent
+     * Status values passed to reissuePunch and handed back to PunchListener.onPunched.
+     */
+    public static final int STATUS_SUCCESS = 1;
+    public static final int STATUS_FAIL = 0;
+
+    /**
+     * Pattern of the date passed to the constructor and sent to the server.
+     */
+    private static final String REQUEST_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern used to show the date in tvTime.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy年MM月dd日";
+
+    /**
+     * Set once by the constructor; date is parsed with REQUEST_DATE_PATTERN in onCreate and sent
      * unchanged to the server.
      */
     public String habitName, date,habitId;
@@ -74,8 +88,7 @@
     }
 
     /**
-     * Static accessor that the anonymous response handler uses to reach the listener; returns null
-     * when none was set.
+     * Static accessor for the listener; returns null when none was set.
      */
     public static PunchListener getListener(PunchDialog dialog) {
         return dialog.listener;
@@ -91,36 +104,42 @@
      */
     public void reissuePunch(int status) {
         ClientService client = RetrofitUtil.createApi(ClientService.class, getContext());
-        // status 1 sends "success" and any other value sends "fail"; the token comes from the user
-        // stored in AppSettings and is read on each call.
-        Call<BaseModel> call = client.habit_punch_card(AppSettings.getUser(getContext()).getAccess_token(), habitId, date, status==1 ? "success" : "fail");
+        // The token comes from the user stored in AppSettings and is read on each call.
+        Call<BaseModel> call = client.habit_punch_card(AppSettings.getUser(getContext()).getAccess_token(), habitId, date, punchResult(status));
+        // On a failed request only the base handling of APIHttpResponseHandler runs, so the
+        // dialog stays open and the listener is not told.
         new APIHttpClient<BaseModel>(context, call).doRequest(new APIHttpResponseHandler() {
-            @Override
-            public void onFailure(ResultError error, int httpCode) {
-                // Only the base handling runs, so on a failed request the dialog stays open and
-                // the listener is not told.
-                super.onFailure(error, httpCode);
-            }
-
             @Override
             public void onSYouSuccess(Object response) {
                 super.onSYouSuccess(response);
-                BaseModel base = (BaseModel) response;
-                // The code is compared as the string "200", not as a number.
-                if (base.getCode().equals("200")) {
-                    ToastHelper.showTimed(getContext(), "补卡成功");
-                    if(getListener(PunchDialog.this)!=null){
-                        getListener(PunchDialog.this).onPunched(status);
-                    }
-                    // The dialog closes only here, after success; on any other code the user can
-                    // tap again.
-                    dismiss();
-                } else {
-                    ToastHelper.showTimed(getContext(), base.getMsg());
-                }
-
+                onPunchResponse((BaseModel) response, status);
             }
         });
+    }
+
+    /**
+     * Maps a status to the punch_result value: STATUS_SUCCESS sends "success" and any other value
+     * sends "fail".
+     */
+    private static String punchResult(int status) {
+        return status == STATUS_SUCCESS ? "success" : "fail";
+    }
+
+    /**
+     * Handles a response that reached the server. The code is compared as the string "200", not
+     * as a number; the dialog closes only on that code, otherwise the user can tap again.
+     */
+    private void onPunchResponse(BaseModel base, int status) {
+        if (base.getCode().equals("200")) {
+            ToastHelper.showTimed(getContext(), "补卡成功");
+            PunchListener punchListener = listener;
+            if (punchListener != null) {
+                punchListener.onPunched(status);
+            }
+            dismiss();
+        } else {
+            ToastHelper.showTimed(getContext(), base.getMsg());
+        }
     }
 
 
@@ -132,13 +151,13 @@
     @OnClick({R.id.btn_cancel, R.id.lin_success, R.id.lin_failed})
     public void onClick(View v) {
         switch (v.getId()) {
-            // lin_success sends status 1 and lin_failed sends status 0, and each tap starts its
-            // own request.
+            // lin_success sends STATUS_SUCCESS and lin_failed sends STATUS_FAIL, and each tap
+            // starts its own request.
             case R.id.lin_success:
-                reissuePunch(1);
+                reissuePunch(STATUS_SUCCESS);
                 break;
             case R.id.lin_failed:
-                reissuePunch(0);
+                reissuePunch(STATUS_FAIL);
                 break;
             case R.id.btn_cancel:
                 dismiss();
@@ -151,40 +170,61 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_check);
         ButterKnife.bind(this);
+        applyWindowWidth();
+
+        tvName.setText(habitName);
+        showDate();
+        showAward();
+    }
+
+    /**
+     * Makes the dialog as wide as the screen less 24dp.
+     */
+    private void applyWindowWidth() {
         DisplayMetrics dm = getContext().getApplicationContext().getResources().getDisplayMetrics();
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = dm.widthPixels - ScreenUtil.dip2px(24);
         dialogWindow.setAttributes(lp);
-
-        tvName.setText(habitName);
-        // The stored yyyy-MM-dd date is shown again in the Chinese year, month and day pattern; if
-        // parsing fails, the stack trace is printed and tvTime keeps the text from the layout.
-        SimpleDateFormat sdfChina = new SimpleDateFormat("yyyy年MM月dd日");
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    }
+
+    /**
+     * Shows the stored REQUEST_DATE_PATTERN date again in DISPLAY_DATE_PATTERN; if parsing fails,
+     * the stack trace is printed and tvTime keeps the text from the layout.
+     */
+    private void showDate() {
+        SimpleDateFormat sdfChina = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+        SimpleDateFormat format = new SimpleDateFormat(REQUEST_DATE_PATTERN);
         try {
-            Date day = format.parse(date);
-            String time = sdfChina.format(day);
-            tvTime.setText(time);
+            tvTime.setText(sdfChina.format(format.parse(date)));
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    private void showAward() {
         String awardString = String.valueOf(award);
         tvAward.setText(awardString);
-        // The font size shrinks with the character count of award, sign included: 85 has 2
-        // characters and gets 17sp, 120 gets 14sp, and 1500 or -100 gets 10sp.
-        if (awardString.length() <= 2) {
-            tvAward.setTextSize(17);
-        } else if (awardString.length() == 3) {
-            tvAward.setTextSize(14);
+        tvAward.setTextSize(awardTextSize(awardString.length()));
+    }
+
+    /**
+     * The font size shrinks with the character count of award, sign included: 85 has 2
+     * characters and gets 17sp, 120 gets 14sp, and 1500 or -100 gets 10sp.
+     */
+    private static int awardTextSize(int length) {
+        if (length <= 2) {
+            return 17;
+        } else if (length == 3) {
+            return 14;
         } else {
-            tvAward.setTextSize(10);
-        }
-    }
-
-    /**
-     * onPunched receives the status that was sent, 1 for success or 0 for fail, and only after the
-     * server returned code "200".
+            return 10;
+        }
+    }
+
+    /**
+     * onPunched receives the status that was sent, STATUS_SUCCESS (1) or STATUS_FAIL (0), and only
+     * after the server returned code "200".
      */
     public interface PunchListener {
         void onPunched(int type);
